The suggest-recording dialog assumes that every button the server sends is usable. If the list holds only unknown types, an empty bottom bar appears and tapping outside does nothing; with no buttons at all, tapping outside is blocked too. A blank label gives a button without text. Hide the bar when nothing in it can be tapped, let an outside tap close the dialog then, and use the default text for blank labels.

In onViewCreated the dialog calls setCanceledOnTouchOutside(false) unconditionally, on the grounds that the user has to use one of the buttons. The decision to show suggest_bottom_btn_layer depends only on result.buttons.isNullOrEmpty(), but the loop that fills the bar handles only the types "1", "2" and "3". These checks disagree for a list that has entries of which none is supported. The label fallback has a similar gap: the elvis operator replaces null, but it lets an empty or whitespace-only string through to the view.

Take a list with one button of type "4" and label "Details". Today the list is not empty, so the bar is shown, the when matches nothing, and neither text view is shown or given text. Outside taps are blocked as well, so the dialog offers no action of its own. With the new check, hasUsableButton is false, the bar is hidden and setCanceledOnTouchOutside receives true. For a button of type "1" with label "", the negative view is visible today with an empty text; afterwards it shows R.string.sc_decide_later.

I compute hasUsableButton once, before the outside-tap setting, and use it for both decisions so that they cannot contradict each other. Testing negativeButton and positiveButton after the loop would avoid repeating the type values, but the show or hide decision would then have to move below the loop, and the whole block would be restructured for a small correction. The price is that the three types stand in two spots of the same method, so a comment says that they must stay in step. I do not want to invent a default button for an unknown type, because the dialog cannot know what the server meant by it.

A null or empty list still hides the bar, but it now also allows an outside tap, since there is no button to force the user towards. The same setting applies when authResult is null, because the safe calls then yield null and the comparison with true yields false. A mixed list, such as types "4" and "2", counts as usable: the bar is shown, the unknown entry is ignored and outside taps stay blocked, as they are today. The non-null assertion on result.buttons becomes a safe call, which makes no difference in that branch, because a usable button implies a list. SecurityCenterNavigator only calls newInstance, so it needs no change.

Tests should pin down four lists: null, only type "4", types "4" and "2", and type "1" with a blank label. Each should check the visibility of the bar and whether an outside tap closes the dialog, and the last one should also check the fallback text. A label with real text must still appear unaltered. How setCanceledOnTouchOutside(true) behaves with the base dialog still has to be checked on a device, although it probably follows the usual Android dialog behaviour.

@@ -66,8 +66,14 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tapping outside does not close the dialog, so the user has to use one of the buttons.
-        setCanceledOnTouchOutside(false)
+        // Only types "1", "2" and "3" have a view in the bottom bar, so a list without any of them
+        // leaves the user with nothing to tap. Keep these types in step with the when below.
+        val hasUsableButton = authResult?.buttons?.any { button->
+            button.type in listOf("1","2","3")
+        } == true
+        // With a usable button, tapping outside does not close the dialog, so the user has to use
+        // one of the buttons. Without one, tapping outside is allowed, so the user can leave.
+        setCanceledOnTouchOutside(hasUsableButton.not())
         authResult?.let { result->
             suggest_title.text = result.title?:""
             suggest_content.settings?.javaScriptEnabled = true
@@ -78,25 +84,28 @@
             }else{
                 suggest_content.loadUrl(OFFLINE_RECORD_URL)
             }
-            // A null or empty button list hides the whole bottom bar.
-            if(result.buttons.isNullOrEmpty()){
+            // A null or empty button list, or one with only unknown types, hides the whole bottom
+            // bar.
+            if(hasUsableButton.not()){
                 suggest_bottom_btn_layer.hide()
             }else{
                 suggest_bottom_btn_layer.show()
                 // Type "1" becomes the negative button and "2" or "3" the positive one; other
-                // types are ignored. If a type repeats, the later button's label wins. A null
-                // label falls back to a string resource.
-                result.buttons!!.forEach { button->
+                // types are ignored. If a type repeats, the later button's label wins. A null,
+                // empty or blank label falls back to a string resource.
+                result.buttons?.forEach { button->
                     when(button.type){
                         "1"->{
                             negativeButton = button
                             suggest_content_negative_txt.show()
-                            suggest_content_negative_txt.text = button.label?:getString(R.string.sc_decide_later)
+                            suggest_content_negative_txt.text =
+                                button.label.takeUnless { it.isNullOrBlank() }?:getString(R.string.sc_decide_later)
                         }
                         "2","3"->{
                             positiveButton = button
                             suggest_content_positive_txt.show()
-                            suggest_content_positive_txt.text = button.label?:getString(R.string.sc_open_now)
+                            suggest_content_positive_txt.text =
+                                button.label.takeUnless { it.isNullOrBlank() }?:getString(R.string.sc_open_now)
                         }
                     }
                 }
